When the general configs are run through `filterAdConfigs` for a placement, the caller learns nothing about the outcome. A placement that received several configs looks the same as one that received none, because every mismatch in size, ad type or name ends quietly, at most with a log line. We want `filterAdConfigs` to return how many configs it passed to the placement in that call, with 0 meaning that nothing fitted. A config listed twice counts twice. Which configs a placement receives, their order and the log output must stay as they are, and existing calls that ignore the result must keep working.

`filterAdConfigs` loops over `generalRules`, skips each config whose `size` differs from `placement.adType`, and routes the rest by ad type. The function has no declared return type, so it returns `Unit`. The private functions above it return `Unit` as well. Apart from a verbose log line, the only trace of a successful match is the side effect of `placement.addConfig`, so the fact that a config was handed over is lost to the caller as soon as `matchPlacementWithConfig` ends.

That matters because a config can be dropped at several points. The ad type check uses a plain `continue`. The in-feed path drops a config when `isConfigSupported` says no, and the sticky path drops it when the supported sizes do not contain `placement.size`. A config that names a different placement is dropped with no log at all, as the existing comment in `matchPlacementWithConfig` says. A caller that wants to know whether a placement ended up with nothing from the list would have to repeat those rules or inspect the placement before and after.

The one place that knows the truth is `matchPlacementWithConfig`, since both `addConfig` calls are there. I make it return a `Boolean`: true straight after each `addConfig` call, and false at the end for every path that does not reach one. The two banner size filters return that value when the size fits and false otherwise. `filterWithBannerAdConfig` passes on whatever the chosen filter returns, and returns false for a placement class that it does not support. `filterAdConfigs` then counts the true results.

I considered keeping a counter as a field on the object, which would leave the helper signatures alone. `PlacementGeneralConfigsHandler` is a singleton, so such a counter would be shared between calls for different placements and would need a reset at the start of each one. Return values keep the count local to a single call, and they make the compiler insist that every path in the helpers states its outcome.

I also considered returning only a flag from `filterAdConfigs`. A number answers the same question by comparing it with 0, and it also tells a caller how many configs were handed over, at no extra cost. Returning the list of matched configs would allocate a list on each call, and nothing in this task needs the configs themselves.

Take a sticky banner placement of size 320x50 that accepts general rules, and a list of three configs without placement names: a banner config supporting only 300x250, a banner config supporting 320x50, and a rewarded config. Today the first config fails the `contains` check, the second reaches `addConfig`, the third is skipped by the ad type check, and the caller gets `Unit`. With the new lines the same single `addConfig` call happens and the caller gets 1.

Now take the same placement with a list holding one 320x50 banner config whose `placementName` is set to something other than the placement's `reportingName`. Today it passes the size check and is then dropped silently, so the call looks just like a successful one. With the new lines `matchPlacementWithConfig` falls through to its final `return false`, and `filterAdConfigs` returns 0. An empty `generalRules` list also returns 0, because the loop body never runs.

The count needs a precise meaning, and the comments should state it. It is the number of `addConfig` calls made during this one call, so a config that appears twice in the list is counted twice, in line with the header comment that nothing here removes duplicates. It does not say how many configs the placement holds in total. It also does not promise that the placement keeps each config, because what `addConfig` does internally still has to be checked and I do not want the result to claim more than this object knows.

In `filterAdConfigs` the `when` becomes an expression whose value is the outcome for one config, so its `else` branch has to yield false instead of an empty block. Ad types that are not listed therefore still receive nothing and add nothing to the count. The early returns do not skip any work either: each one sits at the end of its branch, after the log call and `addConfig`. Callers that use `filterAdConfigs` as a statement compile unchanged, which is probably how all of them use it, since there is no useful result today.

A test should pin the count against the number of `addConfig` calls on the placement. The cases worth covering are a mixed list like the first example returning 1, a config with a foreign name returning 0, the same matching config listed twice returning 2, and an unnamed config for a placement that does not accept general rules returning 0. An in-feed placement with one supported and one unsupported config should return 1, which covers the other size check. The order of the `addConfig` calls should also be asserted, to show that counting does not affect delivery.

@@ -3,7 +3,9 @@
  * config whose size differs from the placement's ad type. Banner configs then pass a size check
  * that depends on the placement class, while native, rewarded and fullscreen configs go straight
  * to name matching. matchPlacementWithConfig is the only place that calls placement.addConfig.
- * Nothing here removes duplicates, so a config listed twice is passed to addConfig twice.
+ * Nothing here removes duplicates, so a config listed twice is passed to addConfig twice and
+ * counted twice. filterAdConfigs returns how many times addConfig was called, so the caller can
+ * see when a placement got nothing from the list.
  */
 package com.taltator.addapptr.internal
 
@@ -13,38 +15,49 @@
 import com.taltator.addapptr.internal.module.Logger
 
 internal object PlacementGeneralConfigsHandler {
-    private fun filterInfeedBannerPlacement(config: AdConfig, placement: InfeedBannerPlacementImplementation) {
+    // Returns true when the config was passed to the placement.
+    private fun filterInfeedBannerPlacement(
+        config: AdConfig,
+        placement: InfeedBannerPlacementImplementation
+    ): Boolean {
         // In-feed banners ask the placement's own requestConfigHandler whether the config fits the
         // placement size, instead of reading the config's size list.
         if (placement.requestConfigHandler.isConfigSupported(config, placement.size)) {
-            matchPlacementWithConfig(placement, config)
+            return matchPlacementWithConfig(placement, config)
         } else if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(
                 Log.VERBOSE,
                 Logger.formatMessage(this, "No matching sizes for config: $config and placement: $placement")
             )
         }
+        return false
     }
 
-    private fun filterStickyBannerPlacement(config: AdConfig, placement: ClassicBannerPlacementAbstract) {
+    // Returns true when the config was passed to the placement.
+    private fun filterStickyBannerPlacement(
+        config: AdConfig,
+        placement: ClassicBannerPlacementAbstract
+    ): Boolean {
         // Sticky banners need the config's supported sizes to contain the placement's exact size.
         // For example, a config listing only 300x250 never reaches a 320x50 placement.
         val supportedSizes = config.getSupportedPlacementSizes()
         if (supportedSizes.contains(placement.size)) {
-            matchPlacementWithConfig(placement, config)
+            return matchPlacementWithConfig(placement, config)
         } else if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(
                 Log.VERBOSE,
                 Logger.formatMessage(this, "No matching sizes for config: $config and placement: $placement")
             )
         }
+        return false
     }
 
     // A config naming a placement goes only to that placement; others go to placements accepting general rules
+    // Returns true when placement.addConfig was called, false when the config was dropped.
     private fun matchPlacementWithConfig(
             placement: PlacementImplementation,
             adConfig: AdConfig
-    ) {
+    ): Boolean {
         // When the name is set but differs from reportingName, the config is dropped with no log
         // at all, even for placements that accept general rules.
         if (!adConfig.placementName.isNullOrEmpty()) {
@@ -56,6 +69,7 @@
                     )
                 }
                 placement.addConfig(adConfig)
+                return true
             }
         } else if (placement.isAcceptsGeneralRules) {
             if (Logger.isLoggable(Log.VERBOSE)) {
@@ -65,25 +79,28 @@
                 )
             }
             placement.addConfig(adConfig)
+            return true
         } else if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.log(
                 Log.VERBOSE,
                 Logger.formatMessage(this, "Ignoring config: $adConfig for placement: $placement")
             )
         }
+        return false
     }
 
-    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig) {
+    // Returns true when the config was passed to the placement.
+    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig): Boolean {
 
         // The class of the placement decides which size check applies, and the
         // ClassicBannerPlacementAbstract test runs first.
         if (placement is ClassicBannerPlacementAbstract) {
-            filterStickyBannerPlacement(
+            return filterStickyBannerPlacement(
                 adConfig,
                 placement
             )
         } else if (placement is InfeedBannerPlacementImplementation) {
-            filterInfeedBannerPlacement(
+            return filterInfeedBannerPlacement(
                 adConfig,
                 placement
             )
@@ -97,21 +114,30 @@
                 )
             }
         }
+        return false
     }
 
+    /**
+     * Passes every config from [generalRules] that fits [placement] to that placement.
+     *
+     * The result covers this call only. It does not include configs the placement already had.
+     *
+     * @return the number of configs passed to the placement, or 0 if none of them fit
+     */
     fun filterAdConfigs(
         placement: PlacementImplementation,
         generalRules: ArrayList<AdConfig>
-    ) {
+    ): Int {
+        var addedConfigs = 0
         for (adConfig in generalRules) {
             // The check compares config.size with the placement's AdType. A REWARDED config is
             // skipped here for a BANNER placement before any routing happens.
             if (placement.adType != adConfig.size) {
                 continue
             }
-            // Ad types not listed below fall through to the empty branch, so they receive no
-            // configs.
-            when (placement.adType) {
+            // Ad types not listed below fall through to the else branch, so they receive no
+            // configs and add nothing to the count.
+            val added = when (placement.adType) {
                 AdType.BANNER -> filterWithBannerAdConfig(
                     placement,
                     adConfig
@@ -122,9 +148,13 @@
                     placement,
                     adConfig
                 )
-                else -> {}
+                else -> false
+            }
+            if (added) {
+                addedConfigs++
             }
         }
+        return addedConfigs
     }
 
 }
